A tap on the button of a user who is already followed unfollows that user at once, so a stray touch while scrolling a list can silently drop someone. A screen should be able to supply a question that is asked before unfollowing, with nothing sent unless the user agrees. Following stays a single tap, and screens that supply no question behave as today.

The click listener that eventClick installs does one thing whatever the button shows: it puts a FollowUnfollowRequest on the activity's request queue. That suits following, which is harmless and easy to take back. For a followed user the same tap drops the relation with no chance to reconsider. The button already knows which case it is in, because mIsFollowing mirrors the shown state, but the listener never looks at it.

I want the question to be optional and to come from the screen. Making it mandatory would change the two existing users of the button, the profile screen and the rows of the follow list, which both call eventClick with a user id and a FollowingBtn. A plain setter leaves that signature alone, and a null question means today's behaviour. Taking the text from the caller also avoids inventing a new string resource, and lets a screen put the user's name in it. The dialog's two buttons use the platform's own ok and cancel texts, which are already translated. Asking in each screen instead would mean wrapping the listener from outside and repeating the state check there, while the state is private to the button.

Take user id "42" with the question "Stop following?" set. If mIsFollowing is true, the present code queues the request for "42" on the tap; afterwards the tap only opens the dialog, ok queues that same request, and cancel or the back key queues nothing and leaves the button as it was. If mIsFollowing is false, the request is queued directly in both versions. With no question set, a followed "42" is also queued directly, exactly as now.

The question and the state are both read at click time, so the order of the setter and eventClick does not matter, and a later setter call takes effect on the next tap. The user id and the callback are the listener's own final parameters, so the dialog still targets the user who was tapped even if a list row is bound to someone else meanwhile. The activity is now needed for the dialog as well as for the queue, so initialize must still have run before a click. One limit remains: a second tap made while a follow request is still running sees the old state and is sent without a question. That overlap exists today, and I leave it alone here.

The file and class comments say that a click queues the request or changes the relation, so they need a word about the question. A test should pin down four cases: not followed with a question set queues one request and opens no dialog; followed without a question does the same; followed with a question queues nothing until ok and then exactly one request with the right id; and cancel queues nothing.

@@ -4,11 +4,15 @@
  * on that activity's request queue. The request calls the server in the background; on a good
  * response it flips the shown state and tells the FollowingBtn and the optional
  * FollowingUserInterface, otherwise it shows the response as a popup.
+ * With an unfollow question set, a click on a followed user asks it first and queues the request
+ * only when the user agrees.
  */
 package com.ixveto.object;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,11 +27,13 @@
 
 /**
  * "+Follow" / "Following" button of a user (profile header, rows of user lists):
- * a click follows or unfollows the user on the server.
+ * a click follows or unfollows the user on the server, the latter after a question if one is set.
  */
 public class FollowUserButton extends PButton {
 
 	private IxvetoActivity mActivity;
+	/** Asked before unfollowing; null unfollows without asking. */
+	private String mUnfollowQuestion;
 	/**
 	 * Mirrors the shown state; set only by setIsFollow and setIsFollowing, which also set the
 	 * selected look and the text.
@@ -65,12 +71,37 @@
 		setText(getResources().getString(R.string.following));
 	}
 
+	/**
+	 * Sets the question the user must agree to before a followed user is unfollowed. With null,
+	 * the default, a click unfollows at once. Following never asks.
+	 */
+	public void setUnfollowQuestion(String unfollowQuestion) {
+		mUnfollowQuestion = unfollowQuestion;
+	}
+
+	private void queueRequest(String userId, FollowingBtn followingBtn) {
+		mActivity.getRequestQueue().addRequest(new FollowUnfollowRequest(mActivity, userId, followingBtn));
+	}
+
 	public void eventClick(final String userId, final FollowingBtn followingBtn) {
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// mActivity is read when the click happens, so initialize must have run by then.
-				mActivity.getRequestQueue().addRequest(new FollowUnfollowRequest(mActivity, userId, followingBtn));
+				if (!mIsFollowing || mUnfollowQuestion == null) {
+					queueRequest(userId, followingBtn);
+					return;
+				}
+				new AlertDialog.Builder(mActivity)
+						.setMessage(mUnfollowQuestion)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								queueRequest(userId, followingBtn);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 	}
